The local photo store records a sync flag for every arrival photo, but the flag can only ever be 0. Rows are inserted as pending and stay pending for good, so every pending-photo read returns photos that have already been uploaded. The only way to clear them is to delete the row or empty the whole table. The store should let the app mark photos as synced once they are uploaded, one at a time or a batch together. It should count how many are still pending and clear out only the rows already synced, so finished uploads stop coming back.

The table already has a `sincronizada` column. It is declared as INTEGER, and its comment says 0 means false and 1 means true. `InsertFotoArribo` always writes 0, and `GetArribos` selects only rows where the column equals 0. Nothing in the class ever writes 1. The column therefore has one reachable value, and "not synced" is the same as "present in the table". The upload side can only make a photo disappear from the pending list by calling `DeleteFotoArribo`, which erases the record entirely, or `DeleteAllFotosArribo`, which erases everything, including photos that have not gone out yet.

Take an example. A photo named "f1.jpg" with path "/sd/f1.jpg" is inserted and gets ID 1 with flag 0. `GetArribos` returns it, and it keeps returning it after a successful upload. The uploader either keeps the row and sends it again on the next pass, or deletes it. Deleting also loses the record that the photo was taken for that movement and arrival. That matters to `IsThereFotoArribo(long, long, String)`, which answers from whether any row exists for the ids. So the flag exists but the lifecycle it describes cannot be expressed.

I want the store to support the whole lifecycle. A photo is inserted as pending, marked synced after upload, and purged once the app no longer needs synced rows. Pending photos can also be counted without loading them all. All of this rests on the existing column, so `DATABASE_VERSION` and `CREATE_TABLE` stay as they are. No upgrade is needed, and nothing already saved on a device changes meaning.

First I name the two flag values as `SINCRONIZADA_NO` and `SINCRONIZADA_SI`, next to the column constant. The insert, the pending query, the count and the purge then all use the same names instead of scattered literals. For the insert and for `GetArribos` this changes no behaviour: 0 is still written, and `= 0` is still the filter, now spelled through the constant.

Marking a photo as synced needs a way to find its row, and the code already offers two. `GetArribos` fills `obj.ID` from the ID column, and `onCreate` notes that ID aliases the rowid and starts at 1. So a photo that came from `GetArribos`, which is exactly what an uploader holds, identifies its row exactly when its ID is above 0. That is the most precise key, and it avoids the name and path ambiguity entirely. A photo built by hand, like the one the picture task creates before inserting, has no ID. For that case I fall back to the exact `=` comparison on name and path that `DeleteFotoArribo` uses, not the LIKE used by `IsThereFotoArribo`. LIKE ignores ASCII case and treats `%` and `_` as wildcards, so it could flag the wrong row as synced. A null name or path matches nothing, which is the same rule the delete already follows.

The shared logic goes into a private helper, `markSincronizada`, which takes an open database and a photo and returns the number of rows `update` touched. On top of it sit two public methods. `MarkFotoArriboSincronizada` handles one photo and returns 0 for null. `MarkFotosArriboSincronizadas` takes a list and runs all the updates inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. An uploader that sends a batch then marks the batch atomically. If an update throws, none of the batch is marked, and the photos stay pending instead of half of them flipping. A transaction is also much cheaper than one implicit commit per row on SQLite. Null entries in the list are skipped, and a null or empty list returns 0 without opening the database.

The ID is concatenated into the where clause as a number, as `IsThereFotoArribo(long, long, String)` already does with its ids. It is numeric, so there is no quoting concern, and no text-to-integer affinity question arises against the rowid. Name and path are bound as arguments, as in `DeleteFotoArribo`.

Purging synced rows is a `delete` with the where clause `sincronizada = 1`, again concatenated from the constant. It returns the count, so the caller can log or show it. Unlike `DeleteAllFotosArribo`, it can never take a pending photo with it. A row whose flag is NULL cannot exist through this class. If one did, it would match neither `= 0` nor `= 1`, so it would be neither listed nor purged, and the `GetArribos` comment already explains that half.

Counting pending photos uses `SELECT COUNT(*)` with the same filter as `GetArribos`, read through `rawQuery`, `moveToFirst` and `getInt(0)`. The cursor is closed the same null-guarded way the existence checks close theirs. It returns 0 for an empty table, matching `GetArribos` returning an empty list rather than null.

While touching `GetArribos`, I move the column-by-column row reading into a private `readFotoArribo(Cursor)`. The loop body then shrinks to reading and adding, and any later query over the table can reuse the mapping instead of copying eight `getColumnIndex` lines. The mapping itself is unchanged, including which getter is used for which column, so `GetArribos` returns exactly the same objects in the same order as today.

For the example, the numbers under the new lines go as follows. After inserting "f1.jpg" and "f2.jpg", the pending count is 2 and `GetArribos` returns both, with IDs 1 and 2. Marking the first returned object updates `ID = 1` and returns 1. The pending count drops to 1, `GetArribos` returns only ID 2, and the purge then deletes one row and returns 1, while ID 2 stays. Now mark a hand-built photo with ID 0, name "F1.JPG" and path "/sd/f1.jpg". It updates nothing and returns 0, because the "f1.jpg" row has already been purged, so `IsThereFotoArribo` would not report it as present either. Today, by contrast, no call can move either photo out of the pending list except deletion.

Existing callers are untouched. The picture task still constructs the helper, inserts and deletes with the same signatures and results. Every current method keeps its name, parameters and return type, and the new methods are purely additive. The comments that would become false are mended: the header now says the flag can reach 1 and lists the new operations, and the `GetArribos` comment still holds because inserts still get 0.

A test should pin down several things. Marking by ID flips exactly that row, and marking by name and path requires an exact, case-sensitive match. A null photo, a null list, or a photo with no ID and a null name returns 0. A batch with one valid and one unmatched photo marks the valid one and reports 1. After marking, `GetArribos` and the pending count both exclude the row. The purge removes only flag-1 rows and leaves pending ones, and `GetArribos` yields the same field values as before the helper extraction.

@@ -3,7 +3,10 @@
  * photo with its movement and arrival ids, name, path, type, capture date, remarks and a sync
  * flag. InsertFotoArribo first asks IsThereFotoArribo whether a row with the same name and path
  * exists, and stores the photo only if none does, with its flag set to 0. GetArribos reads back
- * every row whose flag is still 0. The delete methods remove rows by name and path, or empty the
+ * every row whose flag is still 0, and CountFotosArriboPendientes counts them. Once a photo is
+ * uploaded, MarkFotoArriboSincronizada or MarkFotosArriboSincronizadas set its flag to 1, by ID
+ * when the photo carries one and otherwise by exact name and path, so it is no longer pending.
+ * The delete methods remove rows by name and path, remove the rows already synced, or empty the
  * table. Each method opens the database itself through getWritableDatabase or getReadableDatabase,
  * so calls need no set-up order.
  */
@@ -45,6 +48,9 @@
 	protected static final String COLUMN_FECHA_CAPTURA = "fecha_captura"; 
 	protected static final String COLUMN_OBSERVACION = "observacion";
 	protected static final String COLUMN_SINCRONIZADA = "sincronizada"; // 0 false 1 true
+	// Values stored in COLUMN_SINCRONIZADA
+	protected static final int SINCRONIZADA_NO = 0;
+	protected static final int SINCRONIZADA_SI = 1;
 	
     // Table create
     private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("+
@@ -98,7 +104,7 @@
 	        values.put(COLUMN_FECHA_CAPTURA, arribo.FechaCaptura);
 	        values.put(COLUMN_OBSERVACION, arribo.Observaciones);
 	        // New rows always start unsynced, which is what makes them visible to GetArribos.
-	        values.put(COLUMN_SINCRONIZADA, 0);
+	        values.put(COLUMN_SINCRONIZADA, SINCRONIZADA_NO);
 	        // insert row
 	        long id = db.insert(TABLE_NAME, null, values);
 	        // insert returns the new rowid, or -1 if the row could not be written; the value is
@@ -164,28 +170,79 @@
         Log.i(LOG, "Delete Arribo: " + idDel);
     }
     
+	// deleting the fotos arribos already sync; pending ones are kept
+	public int DeleteFotosArriboSincronizadas() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int idDel = db.delete(TABLE_NAME, COLUMN_SINCRONIZADA + " = " + SINCRONIZADA_SI, null);
+		Log.i(LOG, "Delete FotosArribo sincronizadas: " + idDel);
+		return idDel;
+	}
+	
+	// marking a foto arribo as sync, so GetArribos no longer returns it
+	public int MarkFotoArriboSincronizada(FotoArribo arribo) {
+		if (arribo == null) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int updated = markSincronizada(db, arribo);
+		Log.i(LOG, "Sincronizada FotoArribo: " + updated);
+		return updated;
+	}
+	
+	// marking a list of fotos arribos as sync in one transaction: either all of them are
+	// marked or, if an update fails, none is
+	public int MarkFotosArriboSincronizadas(List<FotoArribo> arribos) {
+		if (arribos == null || arribos.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int updated = 0;
+		db.beginTransaction();
+		try {
+			for (FotoArribo arribo : arribos) {
+				if (arribo != null) {
+					updated += markSincronizada(db, arribo);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.i(LOG, "Sincronizadas FotosArribo: " + updated);
+		return updated;
+	}
+	
+	// sets the flag of the row of a foto arribo to 1 and returns how many rows changed
+	private int markSincronizada(SQLiteDatabase db, FotoArribo arribo) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_SINCRONIZADA, SINCRONIZADA_SI);
+		// Rows read by GetArribos carry their ID, which identifies the row exactly.
+		if (arribo.ID > 0) {
+			return db.update(TABLE_NAME, values, COLUMN_ID + " = " + arribo.ID, null);
+		}
+		// Otherwise the name and path must match exactly, including case, as in
+		// DeleteFotoArribo; a null name or path never matches a row.
+		if (arribo.NombreFoto != null && arribo.Path != null) {
+			String whereClause = COLUMN_NOMBRE + " = ? AND " + COLUMN_PATH + " = ?";
+			return db.update(TABLE_NAME, values, whereClause, new String[] { arribo.NombreFoto, arribo.Path });
+		}
+		return 0;
+	}
+    
     // getting a list of fotos arribos not sync
 	public List<FotoArribo> GetArribos() {
 	    List<FotoArribo> lstFotoArribo = new ArrayList<FotoArribo>();
 	    FotoArribo obj;
 	    SQLiteDatabase db = this.getReadableDatabase();
 		// A row whose flag is NULL is not returned, because = 0 is never true for NULL; rows
-		// inserted by this class always get 0.
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + COLUMN_SINCRONIZADA + " = 0";
+		// inserted by this class always get 0, and marking them as sync sets 1.
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + COLUMN_SINCRONIZADA + " = " + SINCRONIZADA_NO;
 	    Log.i(LOG, selectQuery);
 	    Cursor c = db.rawQuery(selectQuery, null);
 		if (c != null ) {
 			if (c.moveToFirst()) {
 				do {
-					obj = new FotoArribo();
-					obj.ID = c.getInt(c.getColumnIndex(COLUMN_ID));
-					obj.IdHistorialArribo = c.getLong(c.getColumnIndex(COLUMN_ID_HISTORIAL_ARRIBO));
-					obj.IdMovimiento = c.getLong(c.getColumnIndex(COLUMN_ID_MOVIMIENTO)); 
-					obj.NombreFoto = c.getString(c.getColumnIndex(COLUMN_NOMBRE));
-					obj.Path = c.getString(c.getColumnIndex(COLUMN_PATH));
-					obj.TipoFoto = c.getString(c.getColumnIndex(COLUMN_TIPO_FOTO));
-					obj.FechaCaptura = c.getString(c.getColumnIndex(COLUMN_FECHA_CAPTURA));
-					obj.Observaciones = c.getString(c.getColumnIndex(COLUMN_OBSERVACION));
+					obj = readFotoArribo(c);
 					lstFotoArribo.add(obj);
 				} while (c.moveToNext());
 			}
@@ -194,4 +251,32 @@
 		// Returns an empty list, not null, when no row is pending.
 		return lstFotoArribo;
 	}
+	
+	// counting the fotos arribos not sync, the same rows GetArribos returns
+	public int CountFotosArriboPendientes() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String selectQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_SINCRONIZADA + " = " + SINCRONIZADA_NO;
+		Log.i(LOG, selectQuery);
+		Cursor c = db.rawQuery(selectQuery, null);
+		int count = 0;
+		if (c != null && c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		if (c != null) c.close();
+		return count;
+	}
+	
+	// reading the current row of a cursor over all the columns of the table
+	private FotoArribo readFotoArribo(Cursor c) {
+		FotoArribo obj = new FotoArribo();
+		obj.ID = c.getInt(c.getColumnIndex(COLUMN_ID));
+		obj.IdHistorialArribo = c.getLong(c.getColumnIndex(COLUMN_ID_HISTORIAL_ARRIBO));
+		obj.IdMovimiento = c.getLong(c.getColumnIndex(COLUMN_ID_MOVIMIENTO)); 
+		obj.NombreFoto = c.getString(c.getColumnIndex(COLUMN_NOMBRE));
+		obj.Path = c.getString(c.getColumnIndex(COLUMN_PATH));
+		obj.TipoFoto = c.getString(c.getColumnIndex(COLUMN_TIPO_FOTO));
+		obj.FechaCaptura = c.getString(c.getColumnIndex(COLUMN_FECHA_CAPTURA));
+		obj.Observaciones = c.getString(c.getColumnIndex(COLUMN_OBSERVACION));
+		return obj;
+	}
 }
